In the strategy list, each article's horizontal image strip jumps back to its first image whenever the row scrolls far enough off screen to be reused and then returns. Someone comparing articles has to swipe through the same pictures again. Each strip should come back where the reader left it while the list stays loaded. Strips that were never swiped should still start at the first image.

Every time convert binds a row, it creates a new LinearLayoutManager, makes it horizontal and assigns it to the row's img_recycler. The horizontal scroll position lives in the layout manager, so replacing it discards that position. Nothing in StrategyItemAdapter records the position before the row's views are handed to another article, so a returning article starts again from its first image.

The position therefore has to be stored per article and outside the row views, because those views serve different articles over time. LinearLayoutManager can already describe its position through onSaveInstanceState, which records the anchor item and its pixel offset, and onRestoreInstanceState applies that before the next layout. I save this state in onViewRecycled, the point where a row gives up its article, and restore it in convert right after the new layout manager is assigned. Reusing the old layout manager instead would not help, because convert also sets a new adapter on the strip, and that alone makes it start again at the first image. A scroll listener would also work, but it would run on every swipe and would have to be removed or replaced on each bind.

In onViewRecycled I need to know which article the row was showing. The holder's adapter position is not reliable there, since it can already be invalid, so convert puts the item in the strip's tag and onViewRecycled reads it back and clears it. The saved states sit in an IdentityHashMap keyed by the StrategyBeanItem object. That way two articles with equal content do not share a position, and I don't depend on how the bean defines equality. The strip lookup in onViewRecycled tolerates a missing view, so a holder without an img_recycler, such as a header added later, is simply skipped.

Take an article with eight images whose strip is swiped until the image at position 5 is at the left edge. When its row is recycled and bound again, the present code shows position 0; with the saved state it shows position 5 with the same offset. An article that was never swiped either has no entry in the map or has one that describes position 0, so it still starts at the first image. If the recycler only keeps the row in its small view cache and reattaches it without binding, convert does not run and the strip is already where it was. The states belong to the adapter instance, so a newly created adapter starts with none, and the memory cost is one small Parcelable per recycled row.

A test should swipe one strip, scroll its row away until it is recycled, scroll back and check the first visible image position. It should also check that a different article bound to the same row views starts at position 0. GiftsTest reads row 0 of this list, and its first bind finds no saved state, so that test should see the same strip as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.quamera.qianyou.utils.AppUtils
 import com.quamera.qianyou.utils.startActivity
 import kotlinx.android.synthetic.main.fragment_strategy.*
+import java.util.IdentityHashMap
 
 class StrategyFragment : ViewCacheFragment() {
     // Set in onCreateView from requireActivity and used as the layout manager's context in
@@ -76,6 +78,23 @@
         beans: MutableList<StrategyBeanItem>
     ) : BaseQuickAdapter<StrategyBeanItem, BaseViewHolder>(layoutId, beans) {
 
+        // Scroll position of each item's image strip, saved when its row is recycled. Keyed by
+        // identity, so two items with equal content keep separate positions.
+        private val stripStates = IdentityHashMap<StrategyBeanItem, Parcelable>()
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            // The adapter position may already be invalid here, so the item comes from the tag
+            // that convert put on the strip.
+            val strip: RecyclerView? = holder.itemView.findViewById(R.id.img_recycler)
+            val item = strip?.tag as? StrategyBeanItem
+            val state = strip?.layoutManager?.onSaveInstanceState()
+            if (item != null && state != null) {
+                stripStates[item] = state
+            }
+            strip?.tag = null
+            super.onViewRecycled(holder)
+        }
+
         override fun convert(holder: BaseViewHolder, item: StrategyBeanItem) {
             holder.setText(R.id.time_hd, item.time)
             holder.setText(R.id.txt_title, item.title)
@@ -85,7 +104,12 @@
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             //设置布局管理器
-            holder.getView<RecyclerView>(R.id.img_recycler).layoutManager = linearLayoutManager
+            val strip = holder.getView<RecyclerView>(R.id.img_recycler)
+            strip.layoutManager = linearLayoutManager
+            // The new layout manager starts at the first image, so bring back the position the
+            // strip had when this item was last recycled, if there is one.
+            strip.tag = item
+            stripStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             holder.itemView.setOnClickListener {
                 val id_title = item.title + "----" + GlobalConsts.idPrefix + item.id
                 startActivity(context, BrowserActivity::class.java, CoreConfig.titleKey to item.title, CoreConfig.urlKey to item.curl)
